When several pushes arrive before the player opens the game, the status-bar notification keeps counting them but only ever shows the text of the last one. After two pushes it says "2" yet shows a single message, and the earlier message is gone. The player should be able to expand the notification and read the most recent few messages, newest first, with a hint when older ones no longer fit. A single push should look exactly as it does today. Reopening the game should still start the count and the message list afresh.

Each push that gets past the checks updates two static fields. The counter notificationId is incremented, and notifacationText is overwritten with the new body. Both feed the single notification posted under the fixed ID 1024. notificationId goes into setNumber. notifacationText goes into setContentText and into a BigTextStyle, on both the platform builder and the NotificationCompat builder. The code comment already states the consequence: after pushes A and B the notification reads B with number 2. The badge admits a second message exists, but nothing in the notification lets the user see it.

The cause is that the only state kept between jobs is one string. Once it is overwritten, the earlier body is lost, so no choice of style in the builder code can bring it back. The fix has to start with remembering more than the last body.

I can see two ways to remember more. One is to append each body to notifacationText, so it grows into one long paragraph. That is simple, but the collapsed content text would then be a run-on mix of messages, and the string would grow without limit between resets. The other is to keep a short list of recent bodies and present them with an InboxStyle, which the platform provides for exactly this "several short messages" case. Each message gets its own line in the expanded view, while the collapsed line can still show only the newest. I prefer the list.

A third option is to stop reusing ID 1024 and post one notification per push under the existing group key "_NOTIFACATIONS_". That would need a separate group summary notification and different IDs. It would also change how tapping and auto-cancel behave for the player, which is a far bigger change than this gap calls for.

So I keep a static List<String> named recentTexts next to the existing counter and text. Each new body is inserted at index 0, and the list is trimmed from the end while it is longer than MAX_INBOX_LINES, which I set to five. Five lines fits comfortably in an expanded notification on typical screens. Because the list is static like the other two fields, it lives exactly as long as they do and is shared by all instances in the same way.

resetNotifacation has to clear the list as well. If it does not, a reset would zero the badge count while the expanded view still showed messages from before it, which would contradict the badge. The reset probably runs when the game starts the service through startService on launch, so clearing all three together keeps the new behaviour tied to the existing lifecycle.

Where the bodies are recorded matters. I record them in the same place that increments notificationId and assigns notifacationText, after all the drop conditions and after the launcher PendingIntent has been built. A push dropped because the game is in the foreground, or because its title or body is blank, never enters the list, just as it never bumps the counter today. If anything before that point throws, the catch swallows it and nothing is recorded, again matching the counter. This keeps the list length and notificationId in step between resets.

Staying in step lets me use the difference notificationId minus recentTexts.size() as the number of pushes that no longer fit. When that number is positive, I set it as the InboxStyle summary text as "+" followed by the count. The summary uses only a plus sign and digits, so no new user-visible wording needs translating. Because both values start at zero and change together, the difference is never negative.

In the builder code, the content text stays notifacationText on both paths, so the collapsed notification reads exactly as it does today. Only the expanded style changes. When the list holds more than one body, I build a Notification.InboxStyle on the O path, or a NotificationCompat.InboxStyle on the older path, and add the lines newest first. When it holds just one body, I keep the existing BigTextStyle with notifacationText. That means a single push after a reset produces the same notification as now, including long bodies wrapping in the expanded view, which an inbox line would truncate. I compute the style into a local variable before each builder chain, because the two paths need different style types and the chained calls cannot branch.

All of this state is touched inside the Runnable that the Handler runs. The Handler is created without an explicit looper in onStartJob, which the scheduler calls on the main thread, so the list is modified on the main thread. The reset probably runs there too. I therefore do not add any synchronisation, in the same way the existing static counter has none.

Here is a worked example. Suppose pushes with bodies "A" and then "B" arrive with no reset between them. Today the notification shows number 2, content text "B", and an expanded big text of "B". With the change it shows number 2 and content text "B", and the expanded view lists "B" then "A", with no summary because nothing was trimmed.

A second example is seven pushes P1 to P7. Today: number 7 and only P7 anywhere. Afterwards: number 7, content text P7, expanded lines P7, P6, P5, P4, P3, and summary "+2".

Other things need updating to stay true. The class header comment says the text holds only the latest body and must now describe the list. The comment above the counter increment describes the replace-not-append behaviour with the A and B example and needs to describe the new expanded view. The java.util.ArrayList import is needed. No names that other code uses change. The job receiver still targets the same class, onStartJob still returns true, and the bundle keys "title" and "body" are read as before. The fixed notification ID and the channel ID are untouched.

A test should pin down several things. After two jobs, the posted notification's extras carry text lines equal to the second body followed by the first, and the content text is still the second body. A single job after a reset still uses the big text style with its body. After seven jobs, only five lines remain, newest first, with summary "+2". After onStartCommand, the next push starts again from one line and number 1. The existing test probably runs the delayed Runnable through the main looper before it inspects the notification, so the new cases can follow that pattern.

@@ -2,9 +2,10 @@
  * Posts a status-bar notification for a push that PushNotifacationJobReceiver scheduled as a job.
  * onStartJob returns true at once and does the work one second later on a Handler. It drops the
  * push when the app is in the foreground or the title or body is missing or blank; otherwise it
- * builds a launcher intent and posts notification 1024. The static counter and text are shared by
- * all instances, and the text holds only the latest body. The finally block calls jobFinished, so
- * every path closes the job.
+ * builds a launcher intent and posts notification 1024. The static counter, text and list of recent
+ * bodies are shared by all instances. The text holds the latest body, shown when collapsed; the list
+ * keeps the last few bodies, newest first, for the expanded view. The finally block calls
+ * jobFinished, so every path closes the job.
  */
 package com.lanrevo.magicrush;
 
@@ -26,6 +27,7 @@
 
 import com.lanrevo.magicrush.mi.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 	 */
 	private static int notificationId = 0;
 	private static String notifacationText = "";
+	
+	/**
+	 * Bodies of the pushes posted since the last reset, newest first and at most
+	 * MAX_INBOX_LINES of them. When more than one is kept, the expanded notification lists
+	 * them instead of showing only the latest; resetNotifacation clears it.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	private static final List<String> recentTexts = new ArrayList<String>();
 	
     /**
      * Returns true only when a running process named packName has foreground importance; a missing
@@ -67,6 +77,7 @@
 	private void resetNotifacation(){
 		notificationId = 0;
 		notifacationText = "";
+		recentTexts.clear();
 	}
     
     @Override
@@ -149,18 +160,37 @@
 			        appIntent.putExtra("showNotifacation", true);
 					PendingIntent pIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-					// Unlike the alarm service, the text is replaced rather than appended, so
-					// after pushes A and B the notification reads B with number 2, unless a reset
+					// The collapsed notification shows only the latest body, but the recent
+					// bodies are kept, newest first, so after pushes A and B the notification
+					// reads B with number 2 and, when expanded, lists B and A, unless a reset
 					// came between them.
 					++notificationId;
 					notifacationText = text;
+					recentTexts.add(0, text);
+					while (recentTexts.size() > MAX_INBOX_LINES)
+						recentTexts.remove(recentTexts.size() - 1);
+					// Pushes that no longer fit in the list are only counted in the summary.
+					int hiddenCount = notificationId - recentTexts.size();
 					
 					Notification notification = null;
 					
 					// From Android O, the platform builder is given the channel ID
 					// fcm_default_channel. Older versions use NotificationCompat, and no channel
-					// is set there.
+					// is set there. With a single body the expanded view keeps the big text
+					// style; with several it lists them one per line.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						
+						Notification.Style style;
+						if (recentTexts.size() > 1) {
+							Notification.InboxStyle inbox = new Notification.InboxStyle();
+							for (String line : recentTexts)
+								inbox.addLine(line);
+							if (hiddenCount > 0)
+								inbox.setSummaryText("+" + hiddenCount);
+							style = inbox;
+						} else {
+							style = new Notification.BigTextStyle().bigText( notifacationText );
+						}
 						
 						notification = new Notification.Builder(PushNotifacationJobService.this, "fcm_default_channel")
 						.setContentIntent(pIntent)
@@ -170,12 +200,24 @@
 						.setSmallIcon(R.drawable.icon)
 						.setGroup("_NOTIFACATIONS_")
 						.setNumber(notificationId)
-						.setStyle(new Notification.BigTextStyle().bigText( notifacationText ))
+						.setStyle(style)
 						.setVisibility(Notification.VISIBILITY_PRIVATE)
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 						.setContentText(notifacationText).build();
 						
 					} else {
+						
+						NotificationCompat.Style style;
+						if (recentTexts.size() > 1) {
+							NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+							for (String line : recentTexts)
+								inbox.addLine(line);
+							if (hiddenCount > 0)
+								inbox.setSummaryText("+" + hiddenCount);
+							style = inbox;
+						} else {
+							style = new NotificationCompat.BigTextStyle().bigText( notifacationText );
+						}
 						
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(PushNotifacationJobService.this);
 						builder.setContentIntent(pIntent)
@@ -185,7 +227,7 @@
 						.setSmallIcon(R.drawable.icon)
 						.setGroup("_NOTIFACATIONS_")
 						.setNumber(notificationId)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText( notifacationText ))
+						.setStyle(style)
 						.setVisibility(Notification.VISIBILITY_PRIVATE)
 						.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
 						.setContentText(notifacationText);
